When a second tab is picked while the indicator is still sliding to the first, the indicator snaps to the tab it was heading for, reports idle, and only then slides to the new one. Quick switching therefore looks jumpy, and listeners see an idle state in the middle of what the user takes as one movement. Offer an opt-in setting on the helper that lets an interrupted slide carry on from where the indicator is, with no jump and no idle or repeated settling state in between. Screens that do not opt in must behave as they do today.

The awkwardness sits in `handlePageSelected`. When `mAnimator` is still set, the method calls `mAnimator.cancel()`, and its own comment states the consequence: the end listener runs, calls `onPageScrolled(selectedIndex, 0, 0)` with the old animator's target and then reports `SCROLL_STATE_IDLE`. Only afterwards is the new tab announced. The new slide starts at `mLastSelectedIndex`, which at that moment is the old target, so the jump and the starting point agree with each other but not with where the indicator was a frame earlier.

Take a slide from 0 to 2 that has reached 1.4 when tab 1 is selected. Today the indicator receives position 2 with offset 0, then idle, then the selection of 1, then settling, and the animator runs from 2 to 1. It leaps forward by 0.6 of a tab and comes back. With the setting on, it receives the selection of 1 and then values running from 1.4 to 1, followed by one closing scroll at 1 and one idle. Going back is worse today: at 0.6 on the way to 2, selecting 0 jumps to 2 and crosses both tabs again, where the new path simply runs from 0.6 to 0.

The old animator already knows the position I need, since `getAnimatedValue()` gives the same float that drives the scroll calls. I read it before stopping the animator and use it as the start of the next one. `from` has to become a float for that; `ValueAnimator.ofFloat` takes floats anyway, so the ordinary path still passes the same whole numbers.

Stopping quietly is the other half. I could set a flag that the end listener checks, but that adds state which must be reset at the right moment. Calling `removeAllListeners()` before `cancel()` is simpler: the animator being dropped has nobody left to tell, so neither the jump to its target nor the idle report happens. Whatever cleanup that listener does on the field is lost too, so I set `mAnimator` to null myself before announcing the new tab.

The settling state needs care as well. An uninterrupted sequence goes settling, then idle. If the slide is continued, idle has not been sent, so the indicator is still settling and a second report would describe a change that did not occur. I therefore send `SCROLL_STATE_SETTLING` only when a slide starts from rest or after the usual cancel. `onPageSelected` is sent in both cases, because the selection really does change.

I keep this off by default. `BindAccountActivity` and `RegisterActivity` build the helper, set an `OvershootInterpolator` and a duration of 300, and select an index; none of that should start behaving differently. In the default branch the cancel still comes first, and `from` is read from `mLastSelectedIndex` after it, in the same order as now. The overshoot also means that the value read mid-flight may lie slightly past the target, say 2.2 on the way to 2. I do not clamp it, because the indicator is drawn from that very value and clamping would bring back a small jump.

Some cases need no extra handling. Selecting the tab already being headed for still returns at the top, so the running slide finishes untouched. If no animator is in flight, the setting has no effect and the slide starts at the last selected tab. A continued slide probably gets the full configured duration even when little distance is left, which seems acceptable for such short animations. The comment in the end listener speaks of cancelled animations in general, so it has to say that a continued slide never gets there.

A test should record the calls on the indicator. With the setting on and a 0 to 2 slide interrupted partway by tab 1, it should see one settling, two selections, one idle at the very end, and no scroll at position 2 with offset 0 between the selections. The same sequence with the setting off should still show that scroll, the idle and the second settling, which pins the default.

@@ -2,7 +2,8 @@
  * Turns a tab selection into the calls a ViewPager would send: onPageSelected, a settling state, a
  * stream of onPageScrolled values from the old index to the new one, then a final scroll at the
  * target and the idle state. Only one animation is kept, and a new selection cancels the one in
- * flight.
+ * flight. By default the cancelled animation still sends its final scroll and idle state; with
+ * setContinueInterruptedSlide the new animation takes over from the point it had reached instead.
  */
 package com.project.aimotech.basicres.widget.indicator;
 
@@ -30,6 +31,8 @@
     private int mDuration = 150;
     private Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator mAnimator;
+    /** Whether a selection made during a slide starts from the point that slide has reached. */
+    private boolean mContinueInterruptedSlide = false;
 
     public FragmentContainerHelper(MagicIndicator magicIndicator) {
         mMagicIndicator = magicIndicator;
@@ -43,20 +46,44 @@
         mDuration = duration;
     }
 
+    /**
+     * Chooses what happens when a tab is selected while the indicator is still sliding. When true,
+     * the indicator heads for the new tab from where it is, and the two slides are reported as one
+     * settling phase. When false, the default, it first jumps to the tab it was heading for and
+     * reports idle.
+     */
+    public void setContinueInterruptedSlide(boolean continueInterruptedSlide) {
+        mContinueInterruptedSlide = continueInterruptedSlide;
+    }
+
     public void handlePageSelected(int selectedIndex) {
         // Selecting the tab that is already selected sends nothing.
         if (selectedIndex == mLastSelectedIndex) {
             return;
         }
-        if (mAnimator != null) {
-            // Cancelling runs the old animator's end listener, which jumps to that animator's
-            // target and reports idle, before the new selection is announced.
+        boolean continuing = mContinueInterruptedSlide && mAnimator != null;
+        float from;
+        if (continuing) {
+            from = (float) mAnimator.getAnimatedValue();
+            // Without its listeners the old animator stops silently: no jump to its target and no
+            // idle state. The field is cleared here because the end listener no longer does it.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
+            mAnimator = null;
+        } else {
+            if (mAnimator != null) {
+                // Cancelling runs the old animator's end listener, which jumps to that animator's
+                // target and reports idle, before the new selection is announced.
+                mAnimator.cancel();
+            }
+            from = mLastSelectedIndex;
         }
-        int from = mLastSelectedIndex;
         mLastSelectedIndex = selectedIndex;
         mMagicIndicator.onPageSelected(selectedIndex);
-        mMagicIndicator.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        if (!continuing) {
+            // A continued slide never went idle, so it is still settling.
+            mMagicIndicator.onPageScrollStateChanged(SCROLL_STATE_SETTLING);
+        }
         // Animating from 0 to 2 passes through values such as 1.4, which is reported as position 1
         // with offset 0.4.
         mAnimator = ValueAnimator.ofFloat(from, selectedIndex);
@@ -73,7 +100,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A cancelled animation stops short of its target, so the end listener reports the
-                // exact target with offset 0.
+                // exact target with offset 0. A slide that is continued towards another tab has
+                // lost this listener and never gets here.
                 mMagicIndicator.onPageScrolled(selectedIndex, 0, 0);
                 mMagicIndicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
                 // The field is cleared only while it still refers to this animator, so an ending
